An item whose extension comes from a service keeps it apart from the ordinary one, and its ordinary extension is then left empty. Code that wants to know whether an entry is, say, a docx file can only look at the ordinary extension, so it gets the wrong answer for such items even though their full file name ends in .docx. Let callers ask an item which extension its full name carries, and whether it is a file of one or more given extensions, ignoring case. Folders should never match. Existing names, paths and supported-file results must stay as they are.

An item carries its extension in one of two public fields, ext or webExt. When setWebName receives a web extension, it puts the whole file name in name, sets ext to an empty string and stores the extension in webExt. That is a sensible way to hold the data, but it means ext alone does not say what kind of file the item is. Someone reading the field has no hint of that from its declaration.

Inside the class this is already understood. getFullFileName looks at webExt first and falls back to ext, and isSupported makes the same choice before it asks FileUtil.isSupportedExt. So the rule exists, twice, but only as a step inside methods that return something else: a joined name in one case, a yes or no about support in the other. The extension itself never comes out.

Callers do need it. The home screen decides whether an item is a docx file with fileItem.ext.compareToIgnoreCase("docx"), which is the natural thing to write when the only thing on offer is the field. For an item with a web extension that comparison looks at the wrong field. I do not know whether service items reach that particular line, so that has to be checked separately, but the class should not make the wrong question the easy one.

Take an item with name Report, an empty ext and docx in webExt. Today getFullFileName gives Report.docx, while comparing ext with docx compares an empty string and does not match. With the new methods, getFullExt returns docx and isExt("docx") returns true, in agreement with the name. An ordinary item with name report and ext DOCX gives DOCX from getFullExt and also true from isExt("docx"), since the comparison ignores case.

I want the rule stated once, so getFullExt holds it and both getFullFileName and isSupported read it from there. Adding a third copy beside the two existing ones would be quicker, but then a later change to the priority could leave the name, the supported check and the type check disagreeing. The name getFullExt follows getFullFileName on purpose: it is the extension that name ends with, not some other notion of it.

The obvious alternative is to have setWebName fill ext as well, so that old comparisons start working by themselves. I do not want that. The field is public, other code may treat an empty ext as meaningful, and anything that prefers ext over webExt would begin taking a different route for these items. A new question that callers opt into changes nothing for those who never ask it. I only leave a short comment at that assignment so the empty value reads as deliberate.

For the absent case getFullExt returns an empty string, not null. Both present methods treat a null ext and an empty one alike, so folding null into empty loses nothing, and it lets each caller test a single length. getFullFileName then returns name unchanged when there is no extension, exactly as it does now, including when name itself is null, because the value is handed back without being joined to anything. Otherwise it builds name, a dot and the extension as before.

isSupported keeps its order of checks: a folder is refused first, then an item with no extension, and only then is FileUtil consulted with the chosen extension. The nested branches collapse into one return, but the argument passed to isSupportedExt is the same string as before, with its case untouched. I see no input for which the result differs.

isExt takes any number of extensions, because a question like doc or docx is likely to be as common as a single one, and a chain of calls for it would be clumsy. It returns false for folders, matching isSupported; a directory called notes.docx is not a document. It also returns false when the item has no extension, even if somebody passes an empty string, so an extensionless file never matches by accident. A null among the candidates simply does not match, as equalsIgnoreCase accepts it.

The folder check has one consequence for code that moves over to isExt: isFolder has to be right before the question is asked. The file information view sets it from file.isDirectory(), which is fine, but any place that builds items by hand should be looked at first. getFullExt, by contrast, does not look at isFolder, since it must stay in step with getFullFileName, which joins the pieces for folders too. The comments on both methods say so.

I add no field, so what gets written when an item is serialized stays as it is, and there is nothing extra to carry over when an item is copied. The description at the top of the class names the methods that follow the web extension, so it has to mention the two new ones. The ext and webExt declarations get a comment each, because that is where someone about to compare ext directly will look.

Tests should pin the agreement between name and extension: web extension only, ordinary only, both set to different values such as txt in ext and docx in webExt, and neither. With both set, getFullFileName must end in .docx and isExt must accept docx and refuse txt. Beyond that I would cover upper and lower case, several candidates with the match in last place, a folder whose name has an extension, a null ext, and isSupported giving the same answers for each of these items as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a file list, folder or file, local or from a service, with the path, name
  * and extension pieces used to rebuild its location. Names are split by setName or setWebName. An
- * optional web extension takes priority over the ordinary extension in getFullFileName and
- * isSupported, while getRealFileName prefers the ordinary one. getAbsolutePath joins the path and
+ * optional web extension takes priority over the ordinary extension in getFullExt, and so in
+ * getFullFileName, isSupported and isExt, while getRealFileName prefers the ordinary one.
+ * getAbsolutePath joins the path and
  * full name and is what both equal methods compare. Instances are Serializable, but the two
  * bitmaps are transient.
  */
@@ -32,6 +33,10 @@
 	public int syncFolderIconId = 0;
 	public String path = "";
 	public String name = "";
+	/**
+	 * Ordinary extension without the dot. Empty for items that carry a web extension instead, so
+	 * use isExt, not this field, to find out what kind of file an item is.
+	 */
 	public String ext = "";
 
 	public long updateTime = 0;
@@ -54,6 +59,10 @@
 	public String parentFileId = "";
 
 	public String contentSrc = "";
+	/**
+	 * Extension given apart from the name, without the dot. When not empty it is the one that
+	 * getFullExt returns, whatever ext holds.
+	 */
 	public String webExt = "";
 
 	public String accountId = "";
@@ -147,18 +156,26 @@
 
 	public String getFullFileName()
 	{
+		String fullExt = getFullExt();
+		if (fullExt.length() == 0)
+		{
+			return name;
+		}
+		return name + "." + fullExt;
+	}
+
+	/**
+	 * The extension that getFullFileName ends with, without the dot and in its stored case: the
+	 * web extension if there is one, otherwise the ordinary one. Empty, never null, when the item
+	 * has neither. Folders are not treated specially here.
+	 */
+	public String getFullExt()
+	{
 		if (this.webExt != null && this.webExt.length() != 0)
 		{
-			return name + "." + this.webExt;
-		}
-
-		if (this.ext == null || this.ext.length() == 0)
-		{
-			return name;
-		} else
-		{
-			return name+"."+this.ext;
-		}
+			return this.webExt;
+		}
+		return this.ext == null ? "" : this.ext;
 	}
 
 	public String getPath() {
@@ -197,22 +214,33 @@
 	public boolean isSupported() {
 		if (isFolder) {
 			return false;
-		} else {
-			String ext = "";
-			if (this.webExt != null && this.webExt.length() != 0) {
-				ext = this.webExt;
-			} else if (this.ext != null && this.ext.length() != 0) {
-				ext = this.ext;
-			} else {
-				return false;
-			}
-
-			if (FileUtil.isSupportedExt (ext)) {
+		}
+
+		String fullExt = getFullExt();
+		return fullExt.length() != 0 && FileUtil.isSupportedExt (fullExt);
+	}
+
+	/**
+	 * True when this is a file whose getFullExt is one of the given extensions, ignoring case.
+	 * Extensions are given without the dot, as in isExt("doc", "docx"). Folders and files without
+	 * an extension never match.
+	 */
+	public boolean isExt(String... exts) {
+		if (isFolder) {
+			return false;
+		}
+
+		String fullExt = getFullExt();
+		if (fullExt.length() == 0) {
+			return false;
+		}
+
+		for (String candidate : exts) {
+			if (fullExt.equalsIgnoreCase(candidate)) {
 				return true;
-			} else {
-				return false;
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +266,7 @@
 		else
 		{
 			this.name = fileName;
+			// Left empty on purpose: getFullExt and isExt take the extension from webExt.
 			this.ext ="";
 			this.webExt = webEx;
 		}
